The invitation code row only works well with a short code, default text size and a precise finger. Only the checkbox reacts to taps, not the label beside it. The clear icon is a 16dp target that screen readers cannot name. A long code wraps inside a fixed-height chip, and enlarged text is cut off.

Tapping the label should mark the row too, and the two should read as one checkbox. Clearing should be easier to hit and be announced. Long codes should stay on one line, shortened when needed, without crowding out the label. The row may grow beyond 40dp for large text.

The row has one job, which is to let someone mark that they have an invitation code and later take it back. Both halves of that job are harder than they need to be. Marking goes only through ForexCheckbox, because the label next to it is a plain Text with no handler. Taking it back goes through a Box of 16dp by 16dp, exactly the size of the cross inside it.

The second group of problems comes from fixed heights. The outer Row is pinned with height(40.dp) and the chip with height(32.dp), while the texts inside follow the user's font scale. When the label or the code needs more vertical room than that, it has nowhere to go. The code text also sets no line limit, so a long code wraps onto further lines that a 32dp chip cannot hold.

The horizontal split has its own weakness. The label has no weight, so the outer Row measures it before the chip, and the Spacer with weight(1f) only collects what remains. If the label grows with the font scale, the chip is squeezed, and the chip holds the only control that undoes the marking. I want that order reversed, with the chip getting its space first and the label adapting to the rest.

For marking, I group the checkbox and the label in an inner Row that is toggleable, with isChecked as its value and !isChecked as its enabled flag. The simpler route is a clickable on the label alone, but that gives a screen reader two separate stops for one decision, one of them a checkbox with no text of its own beside it. With toggleable and Role.Checkbox, the label text merges into a single checkbox node.

The inner ForexCheckbox keeps its own onClick, so a tap directly on the box still goes where it goes today. A tap there should not reach onCodeChecked twice, because Compose lets the innermost handler consume the press and the surrounding toggle ignores a consumed one. This rests on ForexCheckbox using the ordinary gesture modifiers, which it probably does, but it deserves a test. I clear its semantics through the modifier I pass in, so it is not announced a second time inside the group.

That inner Row also takes over the Spacer's role. It carries weight(1f), fills all the width the chip leaves and so pushes the chip to the end just as before. As a side effect the whole stretch between the label and the chip becomes part of the marking target, and its 40dp minimum height makes it as tall as the row at default text size. Once isChecked is true the toggle is disabled, so a stray tap there does nothing and the clear control stays the only way back.

Measuring the chip first means it needs a limit, otherwise a very long code pushes the label out instead. I cap the chip at 200dp. Its fixed parts are 14dp before the cross, 16dp of icon, 4dp after it and 14dp at the end, 48dp in total, so the code gets up to 152dp. Splitting the row by weights on both sides looks tempting, but a chip that does not fill its weighted share stops short of the row's end, and a short code would then float in the middle.

For the clear control I widen the target without moving anything. The 14dp that now sits to the chip's left and the 4dp gap after the cross move inside the clickable Box as padding, and the Box gets a minimum height of 32dp. The target grows from 16dp by 16dp to 34dp by 32dp, while the cross and the text keep their positions. Compose may grant small targets some extra slack, but I prefer bounds that are honest in the layout itself.

A bigger press area also shows a bigger ripple, and an unclipped rectangle pokes out of the chip's rounded corner. I clip the Box itself rather than the whole chip. A clip on the chip can also cut off the touch slack around the control, which works against the purpose here. I use the same 24dp rounding so the press effect follows the chip's outline.

The cross has a null content description, so a screen reader finds something clickable with nothing to say about it. I give it the platform's own cancel string and mark the Box with Role.Button. A dedicated text such as a clear-code phrase reads better, but it needs a new resource and its translations, whereas the platform string is already localised. Swapping it later is a change to one argument.

Take isChecked false with code null. Today a tap on the label does nothing and only the box calls onCodeChecked. Under the new lines a tap on either calls onCodeChecked once, and no chip appears until the caller passes isChecked as true. The callback still takes no argument, so I drop the Boolean that toggleable hands over; while the toggle is enabled that Boolean can only be true.

Now take isChecked true with a short code like WELCOME. The chip is 48dp plus the text width both before and after, so nothing shifts at default text size. With a code such as SPRING-CAMPAIGN-PARTNER-2024-0001 on a 320dp row, today's text wraps inside 32dp as soon as it runs out of width. Afterwards it stays on one line and ends in an ellipsis where it exceeds its 152dp. The text node still receives the complete string, so a screen reader can read out all of it.

The visible cost is that the row is no longer exactly 40dp in every case. With heightIn(min = 40.dp) it stays at 40dp while its content fits and grows when it does not, and the label may wrap when the chip takes its share. A caller that needs a strict height can still impose it, because the passed modifier comes first in the chain. A null code with isChecked true still gives a chip with just the cross, which I keep deliberately, since hiding the chip there removes the way back.

A Compose UI test should pin down that one tap on the label and one tap on the box each call onCodeChecked exactly once, and that neither does anything when isChecked is true. It should also check that the clear node has a description and calls onCodeCleared, and that the chip is never wider than 200dp. Any existing test that finds the checkbox through its own semantics has to look for the merged node instead. For the visual side I add a preview with a long code at 320dp width and enlarged text, because the existing light preview passes isChecked as false and never draws the chip.

@@ -1,8 +1,8 @@
 /*
- * Draws a single 40dp row for applying an invitation code: a checkbox, a label and, once a code is
- * applied, a rounded chip holding a clear button and the code text. The row keeps no state of its
- * own. The caller passes isChecked and code and reacts to the two callbacks, so the checked state
- * and the chip only change when the caller recomposes with new values.
+ * Draws a single row, at least 40dp tall, for applying an invitation code: a checkbox, a label
+ * and, once a code is applied, a rounded chip holding a clear button and the code text. The row
+ * keeps no state of its own. The caller passes isChecked and code and reacts to the two callbacks,
+ * so the checked state and the chip only change when the caller recomposes with new values.
  */
 package com.brilaria.feature.auth.registration.invitation_code
 
@@ -12,19 +12,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.R
@@ -32,8 +36,8 @@
 import com.brilaria.designsystem.theme.ForexTheme
 
 /**
- * Marking happens through onCodeChecked from the checkbox. Because the checkbox is disabled once
- * isChecked is true, the only way back is the chip's clear button firing onCodeCleared.
+ * Marking happens through onCodeChecked from the checkbox or its label. Because both are disabled
+ * once isChecked is true, the only way back is the chip's clear button firing onCodeCleared.
  */
 @Composable
 fun InvitationCodeRow(
@@ -44,62 +48,79 @@
     onCodeCleared: () -> Unit,
 ) {
     Row(
-        modifier = modifier.height(40.dp),
+        modifier = modifier.heightIn(min = 40.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The checkbox gets the negated flag as enabled and the raw flag as checked. Keep both in
-        // step if isChecked changes meaning.
-        ForexCheckbox(
-            Modifier.padding(end = 8.dp),
-            enabled = !isChecked,
-            checked = isChecked,
-            onClick = onCodeChecked,
-        )
+        // The checkbox and its label act as one toggle. It takes all width the chip leaves, pushing
+        // the chip to the row's end.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .toggleable(
+                    value = isChecked,
+                    enabled = !isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = { onCodeChecked() },
+                )
+                .heightIn(min = 40.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Gets the same flags as the toggle around it, keep them in step if isChecked changes
+            // meaning. The toggle already announces the state, so the semantics here are cleared.
+            ForexCheckbox(
+                Modifier.clearAndSetSemantics {}.padding(end = 8.dp),
+                enabled = !isChecked,
+                checked = isChecked,
+                onClick = onCodeChecked,
+            )
 
-        Text(
-            text = stringResource(id = R.string.auth_register_invite_code),
-            style = ForexTheme.typography.body1Regular14
-                .copy(color = ForexTheme.colors.secondaryOnLight),
-        )
-        // Takes all leftover width, pushing the chip to the row's end.
-        Spacer(Modifier.weight(1f))
+            Text(
+                text = stringResource(id = R.string.auth_register_invite_code),
+                style = ForexTheme.typography.body1Regular14
+                    .copy(color = ForexTheme.colors.secondaryOnLight),
+            )
+        }
         // The applied code chip with a clear button is shown only while a code is set
         if (isChecked) {
-            // The chip is 32dp tall inside the 40dp row. Its background is applied before the
-            // padding, so the rounded fill also covers the 14dp side padding.
+            // The chip is at least 32dp tall and at most 200dp wide, so a long code cannot crowd out
+            // the label. The background comes before the padding and covers it too.
             Row(
                 modifier = Modifier
+                    .widthIn(max = 200.dp)
                     .background(
                         color = ForexTheme.colors.primarySurface,
                         shape = RoundedCornerShape(24.dp),
                     )
-                    .padding(horizontal = 14.dp)
-                    .height(32.dp),
+                    .padding(end = 14.dp)
+                    .heightIn(min = 32.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The clickable area is the 16dp box itself, the same size as the cross icon it
-                // centers.
+                // The padding around the cross lies inside the clickable area, which therefore
+                // reaches from the chip's start edge to the code text.
                 Box(
                     modifier = Modifier
-                        .size(16.dp)
-                        .clickable { onCodeCleared() },
+                        .clip(RoundedCornerShape(24.dp))
+                        .clickable(role = Role.Button, onClick = onCodeCleared)
+                        .heightIn(min = 32.dp)
+                        .padding(start = 14.dp, end = 4.dp),
                     contentAlignment = Alignment.Center,
                     content = {
                         Image(
                             painter = painterResource(R.drawable.ic_cross_with_bg_12),
-                            contentDescription = null,
+                            contentDescription = stringResource(id = android.R.string.cancel),
                             modifier = Modifier.size(16.dp),
                             colorFilter = ColorFilter.tint(ForexTheme.colors.tertiaryOnLight),
                         )
                     },
                 )
-                Spacer(Modifier.width(4.dp))
                 // A null code shows as empty text, so a checked row with no code shows a chip
                 // containing only the cross.
                 Text(
                     text = code ?: "",
                     style = ForexTheme.typography.body2Medium12
                         .copy(color = ForexTheme.colors.primaryOnLight),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
@@ -120,6 +141,19 @@
 }
 
 @Composable
+@Preview(widthDp = 320, fontScale = 1.5f)
+private fun InvitationCodeRowPreviewLongCode() {
+    // Checked with a long code on a narrow row with enlarged text, to show how the chip shortens
+    // the code and leaves room for the label.
+    InvitationCodeRow(
+        isChecked = true,
+        code = "SPRING-CAMPAIGN-PARTNER-2024-0001",
+        onCodeChecked = {},
+        onCodeCleared = {},
+    )
+}
+
+@Composable
 @Preview(uiMode = UI_MODE_NIGHT_YES)
 private fun InvitationCodeRowPreviewDark() {
     // Shows the same unchecked row under the night UI mode, wrapped in ForexTheme with false as
